Each numeric asset parameter of a scenario (expected return, volatility, dividend yield) is spelled out separately for the grid column, its short header, the mobile card field and the mobile sort option. Nothing keeps those places in step, and volatility goes through a helper named for durations. Describe each of these parameters once, and have the grid, the short headers and the card all follow that description, so that adding or changing one cannot leave desktop and mobile disagreeing. What users see must stay exactly as it is: texts, order, formatting, sorting. Column widths are out of scope.

The view shows three numbers per asset class, and each is described from scratch several times. The grid has one block per number, with a key, a header, a sort property and a lambda that picks the getter and the formatter. The header translation has its own array of the same three keys. The mobile card repeats the getter and formatter pairing for its fields, then repeats the keys again as sort options. All of these are string literals or hand-written lambdas, so the compiler has no opinion on whether they agree.

The pairing of getter and formatter worries me most. Volatility is meant to appear as a plain decimal, while the other two are percentages. That decision is made once in the grid and again in the card. If somebody decides volatility should become a percentage and changes only the grid column, the desktop and mobile screens show the same stored number in two different ways, and nothing fails.

The helper name makes this harder to see. Volatility goes through a method called formatDuration, whose parameter is also called duration, although nothing here is a duration. A reader who meets that call next to two formatPercentage calls has to open the helper to learn that it is simply a decimal in the current locale. In fact the two helpers differ only in which FormatUtil method they end in, and the null handling is copied between them.

So I want one description per number, holding what really varies: the key, the getter, the formatter, and whether the card gives the field its full width. Everything else follows from the key by a pattern that already holds today. The sort property equals the key, the long header is the key under the view prefix, the short header is the key after "table.", and the card label is the key after "summary.". I can derive all four rather than store them, which leaves the message keys exactly as they are.

A private nested enum fits this well. The set is fixed and small, its declaration order can serve as the display order, and values() gives every loop the same sequence. The order today is expected return, volatility, dividend yield, in the grid as well as in the card fields and the sort options, so a single declaration order reproduces all of them.

I also consider a small record with a static list. It would read almost the same, but the column lambdas capture the description, and Vaadin component state is expected to be serializable. A record holding plain Function objects would not survive that, whereas an enum constant is serialized by name and its fields never come into it. An instance field on the view is worse still: the base class could call an overridden hook before the subclass fields are assigned, which would still have to be checked, while enum constants are ready as soon as the enum is first used.

The cheapest alternative is to rename formatDuration to formatDecimal and stop there. That cures the misleading name but leaves the getter and formatter choice duplicated between grid and card, which is the part that can actually drift. Going the other way, folding the asset class column into the same description does not pay off either. It has no numeric value, it shows a translated enum name, and it is the card title rather than a card field, so it would need exceptions in nearly every loop.

The card needs the most care, because its fields are not all alike: dividend yield is added with addFullWidthTextField and the other two with addTextField. I keep that as a flag on the description instead of testing for the dividend yield constant inside the loop, so the layout choice sits beside the rest of what is known about that number. The card definition is built through a fluent chain today, and splitting it into loops means keeping the builder in a local variable. I assign the result of each call back to that variable, so the code holds whether the builder changes itself or hands back a new one. Its type is probably the same at every step, since the chain already mixes these calls freely.

The card also carries a summary field limit of 3, which today matches the number of fields only because both were written by hand. With the fields coming from the enum, a fourth constant would add a field that the fixed limit probably hides. Taking the limit from the number of constants gives 3 now and keeps up later.

Formatting comes down to one private method that takes the description and the row. It reads the value through the getter, substitutes BigDecimal.ZERO for null, and hands the result to the formatter with getLocale(). The locale is read at call time and not kept in the enum, because constants are shared by all sessions and must not remember one user's language. The shared null rule is kept deliberately. Whether an empty figure ought to look different from a real zero is a fair question, but it would change what users see, and this work should not.

Take a parameter with a volatility of 0.18 and no dividend yield. Under the present lines the grid sends 0.18 through formatDuration to FormatUtil.formatDecimal with the current locale, and the card does the same in a lambda of its own. The missing dividend yield turns into BigDecimal.ZERO and goes to FormatUtil.formatPercentage. Under the new lines the volatility constant hands 0.18 to the same formatDecimal, and the dividend yield constant hands BigDecimal.ZERO to the same formatPercentage. Both screens now reach those calls by one path, and the resulting text is unchanged.

The labels can be followed the same way. For expectedReturn the grid asks for the key under the prefix "scenarioassetparameter.view.", the translated header asks for "table.expectedReturn", and the card asks for "summary.expectedReturn". With the key held in the enum, each of those strings is assembled to the identical value. The card labels remain suppliers, so they are still resolved when the card asks for them and not when the definition is built.

The column keys are what other code can depend on, so they must not move. Column widths are probably assigned by the same keys, and I leave them alone, since they are tuned against the overall table width and say nothing about what a number means. The view is also opened in a screen test through the route "scenarioassetparameters" and the class itself, and neither changes. Everything I add is private, so no caller has anything new to learn.

A test should pin the agreement between the two presentations. For one parameter with distinct values in all three fields, the grid cells should hold the percentage, decimal and percentage texts in that order, and the card should show the same three texts under its own labels. A second row with all three values null should give the zero texts in both. I would also check that the card offers four sort options, beginning with assetClass, and that dividend yield is still the only full-width field, because a wrong flag there would compile without complaint.

@@ -36,8 +36,11 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -52,6 +55,30 @@
 @Route(value = "scenarioassetparameters", layout = AdminLayout.class)
 @RolesAllowed("USER")
 public class ScenarioAssetParameterRelationView extends FlowWorkbenchEntityRelationView<ScenarioAssetParameter, ScenarioAssetParameterSearch, ScenarioAssetParameterService, Scenario, ScenarioSearch, ScenarioService> {
+
+    /**
+     * The numeric asset parameters in display order. The grid columns, their short headers and the
+     * mobile card are all derived from these constants.
+     */
+    private enum NumericColumn {
+        EXPECTED_RETURN("expectedReturn", false, ScenarioAssetParameter::getExpectedReturn, FormatUtil::formatPercentage),
+        // Volatility is shown as a plain locale decimal rather than a percentage.
+        VOLATILITY("volatility", false, ScenarioAssetParameter::getVolatility, FormatUtil::formatDecimal),
+        DIVIDEND_YIELD("dividendYield", true, ScenarioAssetParameter::getDividendYield, FormatUtil::formatPercentage);
+
+        // Serves as column key, sort property and base of the message keys.
+        private final String key;
+        private final boolean fullWidthOnCard;
+        private final Function<ScenarioAssetParameter, BigDecimal> getter;
+        private final BiFunction<BigDecimal, Locale, String> formatter;
+
+        NumericColumn(String key, boolean fullWidthOnCard, Function<ScenarioAssetParameter, BigDecimal> getter, BiFunction<BigDecimal, Locale, String> formatter) {
+            this.key = key;
+            this.fullWidthOnCard = fullWidthOnCard;
+            this.getter = getter;
+            this.formatter = formatter;
+        }
+    }
 
     @Override
     public double getMinimumTableWidthRem() {
@@ -134,8 +161,8 @@
         getGrid().getColumnByKey("assetClass").setHeader(columnHeading(i18n("assetClass").get()));
         // The three numeric columns get their shorter "table."-prefixed headers in a loop, each
         // wrapped in a styled Span by columnHeading.
-        for (String columnKey : new String[]{"expectedReturn", "volatility", "dividendYield"}) {
-            getGrid().getColumnByKey(columnKey).setHeader(columnHeading(i18n("table." + columnKey).get()));
+        for (NumericColumn column : NumericColumn.values()) {
+            getGrid().getColumnByKey(column.key).setHeader(columnHeading(i18n("table." + column.key).get()));
         }
         String addLabel = i18n("add").get();
         // The same label is used as visible text, ARIA label and tooltip, so all three stay in
@@ -263,25 +290,13 @@
                 .setSortProperty("assetClass")
                 .setSortable(true);
 
-        grid.addColumn(parameter -> formatPercentage(parameter.getExpectedReturn()))
-                .setKey("expectedReturn")
-                .setHeader(i18n("expectedReturn").prefix("scenarioassetparameter.view.").get())
-                .setSortProperty("expectedReturn")
-                .setSortable(true);
-
-        // Volatility is shown through formatDuration, as a plain locale decimal rather than a
-        // percentage.
-        grid.addColumn(parameter -> formatDuration(parameter.getVolatility()))
-                .setKey("volatility")
-                .setHeader(i18n("volatility").prefix("scenarioassetparameter.view.").get())
-                .setSortProperty("volatility")
-                .setSortable(true);
-
-        grid.addColumn(parameter -> formatPercentage(parameter.getDividendYield()))
-                .setKey("dividendYield")
-                .setHeader(i18n("dividendYield").prefix("scenarioassetparameter.view.").get())
-                .setSortProperty("dividendYield")
-                .setSortable(true);
+        for (NumericColumn column : NumericColumn.values()) {
+            grid.addColumn(parameter -> formatNumeric(column, parameter))
+                    .setKey(column.key)
+                    .setHeader(i18n(column.key).prefix("scenarioassetparameter.view.").get())
+                    .setSortProperty(column.key)
+                    .setSortable(true);
+        }
 
         // Each row gets a component whose action navigates to that row's parameter; translateView
         // finds this column by the "actions" key.
@@ -293,27 +308,29 @@
 
     @Override
     protected Optional<MobileEntityCardDefinition<ScenarioAssetParameter>> getMobileCardDefinition() {
-        // The card title is the formatted asset class, followed by three summary fields, which
-        // matches summaryFieldLimit(3). Its default sort, asset class ascending, matches the
-        // grid's initial sort.
-        return Optional.of(MobileEntityCardDefinition.<ScenarioAssetParameter>builder(this::formatAssetClass)
-                .addTextField(() -> i18n("summary.expectedReturn").get(),
-                        parameter -> formatPercentage(parameter.getExpectedReturn()))
-                .addTextField(() -> i18n("summary.volatility").get(),
-                        parameter -> formatDuration(parameter.getVolatility()))
-                .addFullWidthTextField(() -> i18n("summary.dividendYield").get(),
-                        parameter -> formatPercentage(parameter.getDividendYield()))
-                .addSortOption("assetClass",
-                        () -> i18n("assetClass").prefix("scenarioassetparameter.view.").get())
-                .addSortOption("expectedReturn",
-                        () -> i18n("expectedReturn").prefix("scenarioassetparameter.view.").get())
-                .addSortOption("volatility",
-                        () -> i18n("volatility").prefix("scenarioassetparameter.view.").get())
-                .addSortOption("dividendYield",
-                        () -> i18n("dividendYield").prefix("scenarioassetparameter.view.").get())
+        // The card title is the formatted asset class, followed by one summary field per numeric
+        // column, so the field limit is the number of those columns. Its default sort, asset class
+        // ascending, matches the grid's initial sort.
+        var card = MobileEntityCardDefinition.<ScenarioAssetParameter>builder(this::formatAssetClass);
+        for (NumericColumn column : NumericColumn.values()) {
+            if (column.fullWidthOnCard) {
+                card = card.addFullWidthTextField(() -> i18n("summary." + column.key).get(),
+                        parameter -> formatNumeric(column, parameter));
+            } else {
+                card = card.addTextField(() -> i18n("summary." + column.key).get(),
+                        parameter -> formatNumeric(column, parameter));
+            }
+        }
+        card = card.addSortOption("assetClass",
+                () -> i18n("assetClass").prefix("scenarioassetparameter.view.").get());
+        for (NumericColumn column : NumericColumn.values()) {
+            card = card.addSortOption(column.key,
+                    () -> i18n(column.key).prefix("scenarioassetparameter.view.").get());
+        }
+        return Optional.of(card
                 .defaultSort("assetClass", SortDirection.ASCENDING)
                 .showSummaryLabels()
-                .summaryFieldLimit(3)
+                .summaryFieldLimit(NumericColumn.values().length)
                 .fillAvailableHeight()
                 .build());
     }
@@ -328,14 +345,9 @@
         return i18n(assetClass.name().toLowerCase()).prefix("assetclass.").get();
     }
 
-    private String formatDuration(BigDecimal duration) {
+    private String formatNumeric(NumericColumn column, ScenarioAssetParameter parameter) {
+        BigDecimal value = column.getter.apply(parameter);
         // A null value is shown as zero, so an empty field and a real zero display the same.
-        return FormatUtil.formatDecimal(duration != null ? duration : BigDecimal.ZERO, getLocale());
-    }
-
-    private String formatPercentage(BigDecimal percentage) {
-        // As with formatDuration, null is formatted as zero, here through the percentage formatter
-        // with the current locale.
-        return FormatUtil.formatPercentage(percentage != null ? percentage : BigDecimal.ZERO, getLocale());
+        return column.formatter.apply(value != null ? value : BigDecimal.ZERO, getLocale());
     }
 }
